The durability bands in the enchanted body tick procedure do not keep the wearer's effects in line with the stack's state. When the stack wears down into a lower band, effects granted only by a higher band are not taken away; they keep running until they expire on their own. A remaining durability of exactly one 1.2th of the maximum matches no band at all, so the wearer gets nothing that tick. Each call should give exactly the current band's effects and strip the other band effects, and every damageable stack should land in some band.

With the EXTRAEFFECTS rule on, the procedure works out r as m_41776_() minus m_41773_() and runs an if/else ladder over four bands. The top band needs r strictly greater than m_41776_() / 1.2. The next three test r < m_41776_() / 2, then r < m_41776_() / 1.8, then r < m_41776_() / 1.2. Each band only adds effects through m_7292_. Nothing in the rule-on branch ever removes an effect. Removal happens only when the rule is off, where all five band effects go to m_21195_.

That causes two problems. The first is a hole at the top boundary. The top band uses a strict greater-than and the last band a strict less-than against the same value, so r equal to m_41776_() / 1.2 matches neither. With m_41776_() = 1200 and m_41773_() = 200, r is 1000. Today that gives 1000 > 1000 false, 1000 < 600 false, 1000 < 666.67 false and 1000 < 1000 false, so no effect is applied that call. I close the hole by making the last test r <= m_41776_() / 1.2. The same stack then gets f_19600_ at amplifier 6, f_19617_ at 5, f_19606_ at 4 and f_19619_ at 3. I keep the explicit comparison rather than a bare else because it says plainly which range the band covers.

A bare comparison does bring in one case. For a stack whose m_41776_() is zero, r is zero, and 0 <= 0 would now put it in the last band, where today it matches nothing. To keep that case exactly as it is, the rule-on branch returns early when the maximum is not above zero. It probably never occurs for the item that calls this, but the early return costs two lines and keeps the old result.

The second problem is stale effects. The bands do not grant the same set. The top band grants all five. The r < m_41776_() / 2 band grants only f_19606_ and f_19619_. The r < m_41776_() / 1.8 band adds f_19600_ to those two, and the last band grants everything but f_19605_. Take a stack at 1200 maximum and 700 damage, so r is 500. Today it gets f_19606_ at amplifier 1 and f_19619_ at 8. Any f_19600_, f_19617_ or f_19605_ left over from a higher band keeps running for whatever is left of its 300 ticks. Under the new code, that band first passes f_19600_, f_19617_ and f_19605_ to m_21195_, then adds its own two. The r < m_41776_() / 1.8 band strips f_19617_ and f_19605_, and the last band strips f_19605_. The top band strips nothing because it grants every effect.

I follow the rule-off branch for the removals: a plain instanceof LivingEntity check with no m_5776_() test. This means an effect that the current band does not grant is stripped even if it came from elsewhere, such as a potion. The rule-off branch already does exactly that to all five effects, so this stays within what the procedure does today. Another option is to strip all five at the top of every call and re-add the band's set. I reject it because it would tear down and rebuild every effect on every tick, even when nothing has changed.

While rewriting the conditions I read m_41776_() and r once into locals, max and remaining, instead of repeating the call pair in every test. Both stay int, so m_41776_() / 2 is still integer division, as it is today. For odd maxima that division sets the cut-off, so changing it would move the band edges. The four division comparisons keep their exact operators apart from the last one. The comment that gives the worked cuts for 1200 has to say where r of exactly 1000 goes now, and the header comment has to describe the removals and the boundary.

One limit remains. If a band still grants an effect but at a lower amplifier than a higher band did, m_7292_ probably leaves the stronger instance running until it runs out. Fixing that would mean comparing amplifiers, which this procedure does not do anywhere, so I leave it alone.

A test should pin three things. At max 1200, a stack with 200 damage gets the last band's four effects. A stack with 700 damage ends the call holding only f_19606_ and f_19619_, even if all five were present before. A stack with m_41776_() of zero is left untouched with the rule on. The rule-off path keeps removing all five effects as before.

@@ -1,9 +1,11 @@
 /*
  * Picks MobEffects for the entity from the EXTRAEFFECTS game rule and from r, the stack's
  * m_41776_() minus its m_41773_(). With the rule on, r is compared against m_41776_() divided by
- * 1.2, 2 and 1.8 in an if/else ladder. The first band that matches passes its MobEffectInstances
- * to m_7292_, for 300 ticks or 400 for f_19619_, each only where m_5776_() is false. With the rule
- * off, the five effects of the top band are each passed to m_21195_ instead.
+ * 1.2, 2 and 1.8 in an if/else ladder; r equal to m_41776_() / 1.2 falls in the last band, and a
+ * stack whose m_41776_() is not above zero gets nothing. The first band that matches passes each
+ * top-band effect it does not grant to m_21195_, so nothing lingers from a higher band, then passes
+ * its MobEffectInstances to m_7292_, for 300 ticks or 400 for f_19619_, each only where m_5776_()
+ * is false. With the rule off, the five effects of the top band are each passed to m_21195_ instead.
  */
 package net.mcreator.enchantium.procedures;
 
@@ -22,9 +24,13 @@
 		// The rule is read from the level data on every call, so once it is off the next call
 		// takes the else branch whatever the stack's state.
 		if (world.m_6106_().m_5470_().m_46207_(EnchantiumModGameRules.EXTRAEFFECTS)) {
+			int max = itemstack.m_41776_();
+			if (max <= 0)
+				return;
+			int remaining = max - itemstack.m_41773_();
 			// For m_41776_() = 1200 the cuts are 1000 (1200 / 1.2), 600 (1200 / 2) and 666.7 (1200
-			// / 1.8); r above 1000 lands here.
-			if (itemstack.m_41776_() - itemstack.m_41773_() > itemstack.m_41776_() / 1.2) {
+			// / 1.8); r above 1000 lands here, r of exactly 1000 in the last band.
+			if (remaining > max / 1.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 8, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -35,19 +41,31 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 8, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 1, false, false));
-			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 2) {
+			} else if (remaining < max / 2) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19600_);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19617_);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19605_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 8, false, false));
-			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.8) {
+			} else if (remaining < max / 1.8) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19617_);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19605_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 6, false, false));
-			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.2) {
+			} else if (remaining <= max / 1.2) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19605_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 6, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
